The record button's ring gets cut off whenever its parent allows less height than width. The view always takes the width as its side and forces that same height, whatever the height constraint says. The ring should shrink to fit the available space instead.

Today onMeasure reads only the size of the width spec and passes it on as an EXACTLY height spec, so the view claims a height equal to its width. The original height constraint is thrown away. onSizeChanged then sets radius to w / 2, and onDraw centres the ring at (radius, radius) with outer radius radius. If the parent grants, say, a 200-pixel width but an AT_MOST or EXACTLY height of 120, the view measures 200×200. If the parent honours the 120 height, the ring's circle is 200 pixels across in a 120-pixel-tall box, so its lower 80 pixels are clipped. If the width spec is UNSPECIFIED, its size is usually 0 and the button disappears, even when a usable height is given.

I want the square side to be the smaller of the two constraints that actually bind. It is the width as before, capped by the height when the height mode is not UNSPECIFIED. It falls back to the height when the width is UNSPECIFIED. Both specs then become EXACTLY that side, so the view stays square. I could keep the rectangular size and centre a smaller ring inside it. But the existing code clearly intends a square view, and shrinking the side keeps onDraw's centring at (radius, radius) correct.

As a safeguard, onSizeChanged should take half of Math.min(w, h) rather than half of w. Then a parent that lays the view out at a size other than the measured one still cannot push the ring outside the bounds. It should also call super.onSizeChanged, which it currently skips. With width 200 and height 120: today radius is 100 and the ring overflows. With the change the view is 120×120 and radius is 60. With width 150 and height 300, nothing changes: the side stays 150 and radius is 75.

The ring thickness comes from currentWidth, which comes from the attribute widths and is independent of size, so a smaller radius only makes the ring's hole smaller. setRate and reset are unaffected, and so are the calls that pass rates and resets in. A test should cover these cases: a width-exact, height-at-most spec measuring to the smaller side; an unconstrained height keeping the width; and both specs unspecified still giving 0.

@@ -110,14 +110,25 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = MeasureSpec.getSize(widthMeasureSpec);
-        // The height spec becomes EXACTLY the width's size, making the view square.
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        // The side follows the width but never exceeds a constrained height, so the whole ring
+        // stays inside the space the parent allows.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            size = heightSize;
+        } else if (heightMode != MeasureSpec.UNSPECIFIED && heightSize < size) {
+            size = heightSize;
+        }
+        // Both specs become EXACTLY that side, making the view square.
         int newMeasureSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
-        super.onMeasure(widthMeasureSpec, newMeasureSpec);
+        super.onMeasure(newMeasureSpec, newMeasureSpec);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Outer radius and centre both come from half the width.
-        radius = w / 2;
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Outer radius and centre both come from half the shorter side, so the ring fits even
+        // if the view is laid out at a size other than the measured square.
+        radius = Math.min(w, h) / 2;
     }
 }
